Every time a native ad loads and is bound, the screen repeats work whose result never changes. It walks the ad unit's view tree to find the same five child views and resets the call-to-action background. It looks up a child view that is never used, allocates a fresh touch listener, searches the activity for the ad container, and always installs new layout params on the media view, which forces a layout pass even when the size is unchanged. Rebinding should do only the work that actually depends on the new ad, with the same visible result.

The native ad path runs through the Facebook listener's onAdLoaded. It calls findViewById(R.id.nat) on the whole activity to show the container, unregisters the previous ad and calls bindNativeAd. It then attaches a brand new anonymous View.OnTouchListener. bindNativeAd in turn calls findViewById on the ad view five times for the ad_unit layout, the icon, the title, the media view and the call-to-action button. It calls setBackgroundResource(R.drawable.btn) on the button and looks up R.id.media into a local that nothing reads. Finally it always builds a new LinearLayout.LayoutParams for the media view and passes it to setLayoutParams.

The callback already ignores stale ads and unregisters the last one, so the code expects to bind more than once. On every bind after the first, the lookups return exactly the same objects, because nativeAdUnitView is inflated once in setupNativeAd and never replaced. The button background is the same drawable each time. The touch listener has no state and does nothing: it checks for ACTION_DOWN, switches on v.getId() with only a default branch, and returns false. The unconditional setLayoutParams is the costliest part, since it calls requestLayout on the media view and its ancestors even when width and height match what is already installed.

I will keep the five child views in fields, together with the view they were found in. bindNativeAd is public and takes the ad view as a parameter, so I cannot just assume it is always nativeAdUnitView. Instead the lookups run again whenever a different view is passed in, which keeps any other caller working exactly as before. The lookups and the background call move into a small private helper. That helper records the view only after every lookup and the background call have succeeded, so a failure is retried on the next bind just as it would be today. I look up lazily in bindNativeAd rather than eagerly in setupNativeAd. An eager lookup would move any failure from the ad callback into onCreate, where it could break the screen even when no ad ever loads.

The background only needs setting once per button. Nothing else in this class changes it, and the Javadoc promise that R.drawable.btn stays as the button background still holds. The unused R.id.media lookup goes away entirely. The ad container field nativeAdLayout is already a field, so onAdLoaded fills it only while it is null and reuses it afterwards. The existing try/catch stays around both the lookup and setVisibility, so a missing or mistyped view still ends in a printed stack trace rather than a crash.

The touch listener becomes one final field that simply returns false. Dropping the ACTION_DOWN check and the empty switch changes nothing observable, because neither had any effect. The comment about leaving touches unconsumed moves with the listener so it stays true. MotionEvent is still used in the listener's signature, so no import changes.

For the media view I compute the height into a local using the exact expression used today. I replace the params only when needed: when no params are remembered yet, when the media view no longer holds the object remembered from the last bind, or when width or height differ. The identity check matters. On the first bind the view carries params inflated from XML, which may have margins or gravity. The new code must still replace those just as before, so skipping on size alone would not be equivalent. Checking identity with the params I created guarantees I only skip when the installed params are mine and already the right size. When the cache switches to a different ad view, the identity check also fails for that view's media child, so it gets fresh params.

An example: the ad view has not been laid out yet, the screen is 720 wide and 1280 high, and the cover is 1000x500. Today the width is 720 and the height is min(360, 426), which is 360, and new params are installed on every bind. With the change the first bind installs 720x360. A rebind with the same cover sizes finds the same params object already at 720x360 and skips setLayoutParams, so no extra layout request happens. A later ad with a 1200x628 cover gives 720/1200*628, which is 376.8 and truncates to 376, still under 426. The size differs, so new 720x376 params are installed, as they would be today.

The width logic is untouched. It still uses adView.getWidth() when positive and the screen width otherwise. After the first layout the width becomes the view's real width, which may differ from the screen width and so trigger one more replacement. That is correct, and is what happens today on every bind anyway. The zero-width cover case is unchanged as well: infinity cast to int becomes Integer.MAX_VALUE, the cap applies, and the cached comparison works on that capped value.

The remaining places in bindNativeAd read the same names as before, now fields instead of locals. The parameter nativeAd still shadows the field of the same name, as it did before. The AdChoices handling, the text and icon binding and registerViewForInteraction run on every bind exactly as now, because they depend on the ad itself. Nothing outside the class changes. The Robolectric test builds the activity with setup(), and MainPage only launches it, so both behave the same.

A test should pin down a few things. Binding the same ad view twice must leave the call-to-action with the btn background and the same visible title and text. If the computed size is unchanged, the second bind must leave the same LayoutParams instance on the media view. A bind with a different cover aspect ratio must install params with the new height. A first bind over XML params must still replace them. Binding to a second inflated ad_unit view must fill that view's children rather than the cached ones.

@@ -53,6 +53,26 @@
 	private NativeAd nativeAd;
 	private AdChoicesView adChoicesView;
 	private com.facebook.ads.InterstitialAd facebookInterstitial;
+	// Child views of the ad view last seen by bindNativeAd, looked up once instead of on every
+	// bind.
+	private View cachedAdView;
+	private LinearLayout adUnitLayout;
+	private ImageView nativeAdIcon;
+	private TextView nativeAdTitle;
+	private MediaView nativeAdMedia;
+	private Button nativeAdCallToAction;
+	// The media view params installed by the last bind, reused while the size stays the same.
+	private LinearLayout.LayoutParams mediaLayoutParams;
+	/**
+	 * Shared by every native ad load. Returning false leaves every touch unconsumed, so the ad's
+	 * own click handling still runs.
+	 */
+	private final View.OnTouchListener nativeAdTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return false;
+		}
+	};
 	/**
 	 * Marks that the AdMob fallback has already been requested, so onError builds it at most once.
 	 */
@@ -263,7 +283,10 @@
 				}
 
 
-				try{nativeAdLayout=(RelativeLayout)findViewById(R.id.nat);
+				// The container is looked up on the first load only and reused afterwards.
+				try{if (nativeAdLayout == null) {
+						nativeAdLayout=(RelativeLayout)findViewById(R.id.nat);
+					}
 					nativeAdLayout.setVisibility(View.VISIBLE);}
 				catch(Exception e) {
 					e.printStackTrace();
@@ -275,20 +298,9 @@
 
 				// Bind data to the native ad's view
 				bindNativeAd(nativeAd, nativeAdUnitView, CallerNameSpkActivity.this);
-				// Returning false leaves every touch unconsumed, so the ad's own click handling
-				// still runs.
-				nativeAd.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							switch (v.getId()){
-								default:
-									break;
-							}
-						}
-						return false;
-					}
-				});
+				// One shared listener serves every load; it leaves every touch unconsumed, so the
+				// ad's own click handling still runs.
+				nativeAd.setOnTouchListener(nativeAdTouchListener);
 
 			}
 
@@ -305,6 +317,20 @@
 
 		// load the ad
 		nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+	}
+	/**
+	 * Looks up the child views of an ad_unit view once and keeps them for later binds. The call to
+	 * action keeps R.drawable.btn as its background, so it is set here rather than on every bind.
+	 * The view is remembered only after every lookup succeeded.
+	 */
+	private void cacheNativeAdViews(View adView) {
+		adUnitLayout = (LinearLayout) adView.findViewById(R.id.ad_unit);
+		nativeAdIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
+		nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
+		nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
+		nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
+		nativeAdCallToAction.setBackgroundResource(R.drawable.btn);
+		cachedAdView = adView;
 	}
 	/**
 	 * Fills the inflated ad_unit view from the loaded native ad, sizes the media view from the
@@ -313,15 +339,11 @@
 	 * button background.
 	 */
 	public void bindNativeAd(NativeAd nativeAd, View adView, Context context) {
-		// Create native UI using the ad metadata.
-		LinearLayout adUnitLayout = (LinearLayout) adView.findViewById(R.id.ad_unit);
-		ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
-		TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
-		MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
-
-		Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
-		nativeAdCallToAction.setBackgroundResource(R.drawable.btn);
-		RelativeLayout media=(RelativeLayout)adView.findViewById(R.id.media);
+		// Create native UI using the ad metadata. The child views are looked up only when a
+		// different ad view arrives; rebinding the same one reuses them.
+		if (adView != cachedAdView) {
+			cacheNativeAdViews(adView);
+		}
 
 		// Set the Text.
 		adUnitLayout.setVisibility(View.VISIBLE);
@@ -354,10 +376,14 @@
 		// For a width of 720 and a 1000x500 image, 720/1000*500 = 360, which is below 1280/3 = 426
 		// on a 1280-pixel-high screen, so 360 is used. A zero image width gives infinity, which
 		// the int cast turns into Integer.MAX_VALUE, so the cap applies.
-		nativeAdMedia.setLayoutParams(new LinearLayout.LayoutParams(
-				pictureWidth,
-				Math.min((int) ((double) pictureWidth / imgWidth * imgHeight), dm.heightPixels / 3)
-		));
+		int pictureHeight = Math.min((int) ((double) pictureWidth / imgWidth * imgHeight), dm.heightPixels / 3);
+		// Replacing the layout params requests a new layout pass, so they are replaced only when
+		// the media view does not already carry params of this exact size from an earlier bind.
+		if (mediaLayoutParams == null || nativeAdMedia.getLayoutParams() != mediaLayoutParams
+				|| mediaLayoutParams.width != pictureWidth || mediaLayoutParams.height != pictureHeight) {
+			mediaLayoutParams = new LinearLayout.LayoutParams(pictureWidth, pictureHeight);
+			nativeAdMedia.setLayoutParams(mediaLayoutParams);
+		}
 
 		// Add the cover image
 		nativeAdMedia.setNativeAd(nativeAd);
